The practice result page only records a run in the practice history when Finish is tapped. Pressing back or the toolbar's up arrow leaves at once and silently throws the run away, so a child who leaves the summary that way loses the result with no warning. Leaving with a run still unsaved should first ask whether to save it, discard it or stay on the page, and saving should record exactly what Finish records. The same run must never be written twice, and the question should survive a screen rotation instead of vanishing.

Today the page has two ways out. The Finish listener builds four strings (the practice type "Number Bonding", the displayed time prefixed with "Time Taken To Practice: ", the language and the operation name), calls CurrentDate to fill currentDate, inserts one row through performanceDB.insertPracticeHistoryData and then calls callComperisionTab. The toolbar navigation listener calls callPreviousActivity, and onBackPressed calls super.onBackPressed() followed by callPreviousActivity. Neither of those two paths touches PerformanceDB. The header comment says so outright: the up arrow and the back key write no row.

That is the gap. The result page is the only place where a finished run gets recorded, and the run's data exists only in this activity's extras. Once the user leaves by back or up, nothing can recover it. The back key is the most natural way to leave a screen on Android, so the silent loss is not an edge case. The user should be asked.

The simplest possible fix would be to write the row on every exit. I don't want that. Discarding a run on purpose, for example an abandoned or accidental practice, is a reasonable thing to want, and the current behaviour of back already allows it. What is missing is the choice, not a forced save.

So I route both the up arrow and the back key through one confirmLeave method. If the run is already stored, or the page holds no run at all (noOfQuestion is 0, which is what happens when the extras are missing), it calls callPreviousActivity straight away, just as before. Otherwise it shows an AlertDialog from the support library. That library is already on the classpath, since the activity extends AppCompatActivity.

The dialog reuses R.string.resultsummary as its title and offers three buttons. "Save" stores the run and leaves through callComperisionTab, exactly like Finish. "Discard" leaves through callPreviousActivity with no row, exactly like today's back path. "Stay" just dismisses the dialog. Both exits still write 5 under "positionmenuselection" and start MenuSelection, so the menu lands in the same place either way.

To make Save and Finish record the same thing, I move the body of the Finish listener into a private saveResultToHistory method. It keeps the existing comments: the time is read back from tvTimeTaken, and CurrentDate must run before the insert. The Finish listener then becomes saveResultToHistory followed by callComperisionTab, and the dialog's Save button does the same.

Once both paths share one method, the method is also the natural place for a guard. A resultSaved flag is checked on entry and set after the insert. That closes a second, smaller hole. finish() in callComperisionTab does not stop a fast second tap on Finish from reaching the listener, and each tap would insert another row. With the guard, any later call returns without touching the database.

The strings and the argument order passed to insertPracticeHistoryData do not change. The stored row format stays as it is, and any screen that reads practice history keeps working.

onBackPressed changes more than the other paths. It currently calls super.onBackPressed() first, which finishes the activity, and only then runs callPreviousActivity. If I kept the super call, the page would already be finishing while the dialog tried to show, and the dialog would leak or never appear. So onBackPressed now calls only confirmLeave. When there is nothing to ask about, callPreviousActivity still calls finish() itself, so the end result of back on an empty or already-saved page matches today's: the preferences value is written, MenuSelection starts and this page closes.

A dialog owned by an activity is torn down when the activity is recreated. Without extra handling, rotating the device while the question is open would dismiss it silently and put the user back on the page with no answer given. That is harmless but confusing. onSaveInstanceState therefore records whether leaveDialog is showing, and the end of onCreate asks again if that flag is set. It runs after the extras are read, so noOfQuestion is correct and confirmLeave makes the same decision it made before. onDestroy dismisses a showing dialog before calling super, which avoids a leaked-window warning. confirmLeave also returns early if the dialog is already showing, so pressing back twice does not stack two dialogs.

Here is a concrete case. The question page sends count 10, correctCount 7, min "2" and sec "05", so tvTimeTaken shows "2m:05s". Today, pressing back finishes the page and opens MenuSelection with no history row. With the new lines, back shows the dialog. Save inserts one row whose time field is "Time Taken To Practice: 2m:05s", dated today as dd/MM/yy, then opens MenuSelection. Discard opens MenuSelection without a row, as today. Stay leaves the summary on screen. Tapping Finish twice quickly on the same run produces one row instead of two.

The second case is a page opened with no extras. noOfQuestion stays 0, so back and up leave immediately with no dialog. That matches today's behaviour and avoids asking to save an empty run.

The question page launches this activity with an explicit Intent, and the dual-language module compares a target against this class's name. Both only depend on the class and its extras keys, and neither changes. Nothing public is renamed. The new members are private apart from the two package-private fields, which sit beside the existing package-private fields, and the two protected lifecycle overrides.

Several comments have to follow the change. The header comment must describe the confirmation instead of saying back and up always write no row. The note under the time example should say that saving the run reads tvTimeTaken, not only the Finish handler. The CurrentDate doc comment should name saveResultToHistory as its reader. The extracted method's comment explains why repeated calls are harmless.

A test should pin down several behaviours. Back on a page with count greater than 0 shows a dialog and writes no row. Choosing Save writes exactly one row with the same five strings Finish writes. Choosing Discard writes none and starts MenuSelection. Two Finish taps give one row. A page started without extras leaves on back with no dialog. Rotating while the dialog is open shows it again after recreation.

@@ -4,17 +4,22 @@
  * answer lists from the launching Intent's extras. It then fills the score views through
  * setPracticeStatus and the answer list through setAdapterOfResult. Tapping Finish writes one
  * practice-history row to PerformanceDB, dated by CurrentDate, and then leaves through
- * callComperisionTab. The toolbar's up arrow and the back key leave through callPreviousActivity
- * and write no row. Both exits store 5 under "positionmenuselection" before they start
+ * callComperisionTab. The toolbar's up arrow and the back key first ask what to do with a run that
+ * has not been stored yet: saving writes the same row and leaves like Finish, discarding leaves
+ * through callPreviousActivity without a row, and staying keeps the page open. When there is no
+ * run or it is already stored they leave through callPreviousActivity at once. A row is written at
+ * most once per page. Both exits store 5 under "positionmenuselection" before they start
  * MenuSelection and finish this activity.
  */
 package com.dalvelor.mnpsolo.Dilogue;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -64,6 +69,13 @@
     String strPracticetype, strTimetaken, strlanguage;
     SharedPreferences positionMenulanguageselectionPrefs;
     SharedPreferences.Editor positionMenulanguageselectioneditor;
+    /**
+     * Becomes true once this run has been written to PerformanceDB, so the row is never written
+     * twice and leaving afterwards needs no confirmation.
+     */
+    boolean resultSaved = false;
+    AlertDialog leaveDialog;
+    private static final String KEY_LEAVE_DIALOG_SHOWING = "leaveDialogShowing";
 
 
     @Override
@@ -117,8 +129,8 @@
         }
 
 
-        // For example, min "2" and sec "05" give "2m:05s". The Finish handler later reads this
-        // text back from tvTimeTaken.
+        // For example, min "2" and sec "05" give "2m:05s". Saving the run later reads this text
+        // back from tvTimeTaken.
         totaltime = minutes + "m:" + seconds + "s";
         tvTimeTaken.setText(totaltime);
         // This must run after the extras are read, because both calls display the values just
@@ -137,7 +149,7 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    callPreviousActivity();
+                    confirmLeave();
                 }
             });
         }
@@ -146,22 +158,42 @@
             @Override
             public void onClick(View v) {
 
-                strPracticetype = "Number Bonding";
-                // The time is taken from the view rather than from totaltime, so the stored row
-                // holds exactly the text that was displayed.
-                strTimetaken = "Time Taken To Practice: " + tvTimeTaken.getText().toString();
-                strlanguage = "Selected Language: " + language;
-                SystemAnswer = "Selected Practice Type: " + operationname;
-
-                // This must run before the insert, because it is what assigns the currentDate
-                // field that the insert reads.
-                CurrentDate();
-                performanceDB.insertPracticeHistoryData(currentDate, strPracticetype, strlanguage,
-                        SystemAnswer, strTimetaken);
-
+                saveResultToHistory();
                 callComperisionTab();
             }
         });
+
+        // A rotation while the leave question is open recreates the page, so the question is
+        // asked again instead of disappearing without an answer.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWING, false)) {
+            confirmLeave();
+        }
+    }
+
+    /**
+     * Writes this run to PerformanceDB once. Later calls do nothing, so a second tap on Finish or
+     * saving from the leave question cannot add a duplicate row.
+     */
+    private void saveResultToHistory() {
+        if (resultSaved) {
+            return;
+        }
+
+        strPracticetype = "Number Bonding";
+        // The time is taken from the view rather than from totaltime, so the stored row
+        // holds exactly the text that was displayed.
+        strTimetaken = "Time Taken To Practice: " + tvTimeTaken.getText().toString();
+        strlanguage = "Selected Language: " + language;
+        SystemAnswer = "Selected Practice Type: " + operationname;
+
+        // This must run before the insert, because it is what assigns the currentDate
+        // field that the insert reads.
+        CurrentDate();
+        performanceDB.insertPracticeHistoryData(currentDate, strPracticetype, strlanguage,
+                SystemAnswer, strTimetaken);
+
+        resultSaved = true;
     }
 
     private void callComperisionTab() {
@@ -200,10 +232,10 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling finishes this activity. callPreviousActivity then still stores
-        // the menu position and opens MenuSelection.
-        super.onBackPressed();
-        callPreviousActivity();
+        // The default back handling is not called, because it would finish this activity before
+        // the user answers. confirmLeave either asks first or, when there is nothing left to save,
+        // leaves through callPreviousActivity straight away.
+        confirmLeave();
     }
 
 
@@ -220,8 +252,63 @@
 
 
     /**
+     * Leaves at once when the run is already stored or the page holds no run. Otherwise asks
+     * whether to save the run, discard it or stay on this page.
+     */
+    private void confirmLeave() {
+        if (resultSaved || noOfQuestion == 0) {
+            callPreviousActivity();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.resultsummary))
+                .setMessage("This practice has not been saved to your history yet. Save it before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveResultToHistory();
+                        callComperisionTab();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        callPreviousActivity();
+                    }
+                })
+                .setNeutralButton("Stay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity, so it is closed here rather than leaked.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+
+    /**
      * Formats the current time, in the UK locale, as a two-digit day, month and year separated by
-     * slashes, and stores it in currentDate for the Finish handler.
+     * slashes, and stores it in currentDate for saveResultToHistory.
      */
     private void CurrentDate() {
 
